When a scale is not showing up or its readings look wrong, this helper gives almost nothing to go on. Packets that are too short or lack the expected marker fail inside `substring` and only leave a bare stack trace. Decoded values and the native health result are never recorded. When a resistance outside 500–700 zeroes the composition values, nothing says why. When `init` fails, the real exception is thrown away behind the generic "Initial exception" message.

Logcat should show why each packet was dropped or altered, and what was decoded. The listener callbacks and their values must not change.

Today the scan callback turns the whole advertisement into uppercase hex and cuts a 28-character window starting at the first "02". If there is no "02", or fewer than 28 characters follow it, `substring` throws. The outer catch then calls `e.printStackTrace()`. So the most common reason a nearby scale's packet is ignored shows up only as an anonymous `StringIndexOutOfBoundsException` trace. Nothing in it says which packet it was or that the window was incomplete. The same catch also takes parse failures and short native results, with no more context than the stack.

The class has no logging of its own. It does not import `android.util.Log` and has no tag. The only outward signal is `sendError`, and that only reaches a listener that has already been set. I want a single tag for this helper so one logcat filter shows everything it does. I also want plain platform logging, with no new mechanism that callers would have to know about. The listener interface stays exactly as it is. The app activity and the test build the helper, set a listener, call `init` and `start`, and depend on those callbacks and on `start`'s return value. None of that changes.

For the window, I compute the index of "02" once and check it before cutting. If it is negative, or the hex is shorter than that index plus 28, I log a warning that includes the full hex string and return. Either way the packet is dropped, just as it is when `substring` throws, so nothing reaches `mHandler` that did not before.

Take an advertisement whose hex has no "02" at all. The present lines call `substring(-1, 27)`, which throws, and a stack trace is printed. The new lines log "Dropping MelvaLio packet without a complete 14-byte window: " followed by that hex, then return.

I keep using the first "02" even though it could fall on an odd character position. Changing which bytes are decoded would change the readings the listener gets, and that is outside a diagnostics task. Having the raw hex in the warning is exactly what lets someone see that case later. The comment above these lines says `substring` throws and the packet is dropped. I correct it so it says the packet is logged and dropped.

Once the status byte is read, I add one debug line. It holds the window, the device type, the scaled weight, the resistance `dz`, the status value and the raw string from `sohelper.getHealth`. This is the place where every input to the body-composition calculation is known.

Take raw weight bytes "1A","2B" and a device type of 11. The weight is 6699 / 10 = 669.9. By this point `type` has already been reassigned to `Male`, so the line shows type=0 and weight=669.9. That matches the value the listener will be given, which is what someone comparing logs with the UI needs. Logging the raw native string helps too: if it has fewer than eight fields, the later `valArray` reads fail in the catch, and the debug line shows what came back just before.

The resistance check currently zeroes fat, water, muscle, bone, visceral fat and body age without a trace. Only for type 1 does it set state 3. For a male-typed device the listener just sees zeros with state 0 or 1. I add a warning as that branch is entered.

For example, dz = 450 now logs "Resistance 450 outside 500-700, composition values zeroed". The zeroing itself and the state logic are untouched. A dz of 500 or 700 falls within the range and logs nothing, because the condition is the strict `dz<500||dz>700`.

The scan callback's catch now uses `Log.e` with a fixed message and the exception, in place of `printStackTrace`. I deliberately do not include `device.getAddress()` or `bytesToHex(scanRecord)` there. If the failure came from a null device or a null record, a second exception inside the catch would escape the callback, which is worse than today. In `init`, the catch keeps sending "Initial exception" unchanged, but first logs the real exception. The branch for SDK below 18 logs the running API level before its existing error message.

A test should check that a record with no "02", or a truncated one, produces no listener call; this is probably exercised through the Robolectric-style setup the test class already uses. It should also check that a valid stable packet with dz outside the range still delivers zeros with the same state as before. Where logcat can be captured, the test can also assert that the window warning and the resistance warning appear.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.hellojni.HelloJni;
 
@@ -29,6 +30,10 @@
 	 * 扫描周期
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Tag for diagnostics written to logcat.
+	 */
+	private static final String TAG = "MelvaLioBtScaleHelper";
 	/**
 	 * 默认性别（男）
 	 */
@@ -81,9 +86,14 @@
 				}
 				// The advertisement is turned into uppercase hex, and a 28-character window (14
 				// bytes) is taken from the first "02"; if "02" is absent or fewer than 28
-				// characters follow it, substring throws and the packet is dropped.
+				// characters follow it, the packet is logged and dropped.
 				String ms = bytesToHex(scanRecord);
-				ms = ms.substring(ms.indexOf("02"), ms.indexOf("02")+28);
+				int windowStart = ms.indexOf("02");
+				if (windowStart < 0 || ms.length() < windowStart + 28) {
+					Log.w(TAG, "Dropping MelvaLio packet without a complete 14-byte window: " + ms);
+					return;
+				}
+				ms = ms.substring(windowStart, windowStart + 28);
 				
 				// GetBluetoothValIndex(ms, n) returns byte n of that window as two hex characters,
 				// so bytes 4-5 hold weight, 6-7 resistance, 8 status and 11 the device type.
@@ -117,6 +127,8 @@
 				float bmi = ObjectHelper.Convert2MathCount(1, ObjectHelper.Convert2Float(valArray[0]));
 				
 				int devicestate = Integer.parseInt(ObjectHelper.GetBluetoothValIndex(ms,8),16);
+				Log.d(TAG, "Packet " + ms + " type=" + type + " weight=" + weight + " dz=" + dz
+						+ " status=" + devicestate + " health=" + realdata);
 
 				float zhifang,shuifen,jirou,guluo,insidefat;
 				int basalmetabolism;
@@ -149,6 +161,7 @@
 						// A resistance outside 500-700 zeroes every composition value but keeps
 						// weight, BMI and basal metabolism; only type 1 reports state 3 for it.
 						if (dz<500||dz>700) {
+							Log.w(TAG, "Resistance " + dz + " outside 500-700, composition values zeroed");
 							if (type == 1) {
 								state = 3;
 							}
@@ -181,7 +194,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to decode MelvaLio advertisement", e);
 			}
 		}
 	};
@@ -297,9 +310,11 @@
 				// The receiver keeps isOpenBle in step with later adapter state changes until stop.
 				mContext.registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			} catch (Exception e) {
+				Log.e(TAG, "init failed", e);
 				sendError("Initial exception");
 			}
 		}else {
+			Log.w(TAG, "BLE needs API 18, running on API " + Build.VERSION.SDK_INT);
 			sendError("The Android system is too low，it can't support BLE4.0");
 		}
 
